A scrolling label starts moving the moment its text is set. When it wraps around, it carries straight on from the first letter. This makes long track, album and artist names hard to read: the start of the text is never still long enough to take in. I want an option to make a scrolling label rest at its starting position for a chosen number of animation steps. The rest should happen before each scroll cycle and again after every new text. Labels that never set the option must keep scrolling exactly as they do now.

Today `animate` adds `STEP` to `offset` on every call. When `offset` reaches the text width plus a third of the label width, it resets `offset` to 0. The very next call moves it again. `setText` also sets `offset` to 0, and nothing stops the next `animate` from shifting it right away. The only moment the text sits at its first letter is a single frame between two calls. That is the whole problem: the start of a long title, which is the part a reader needs most, is never held still.

I want a count of animate calls during which the text stays put whenever it is at `offset` 0. The count should start again after every wrap and after every `setText`. A per-label option fits better than a hard-coded constant. The track, album and artist labels all pass `true` for scrolling, and a maintainer may want a longer rest on the big track font than on the subtitles. Timer labels may want no rest at all.

I keep the default at zero. Then every existing label, including the ones built by the string manager and the playback timer, behaves exactly as now until someone opts in. I also leave the constructor signature alone, because several callers build labels with the nine-argument form. The option comes through a setter instead.

The state is two ints. `pauseSteps` is the configured rest length. `pauseLeft` is how much of the current rest remains. In `animate`, if `offset` is 0 and `pauseLeft` is above zero, I decrement it and return without moving. Otherwise I step as before. When the wrap condition fires, I reset `offset` to 0 and refill `pauseLeft` from `pauseSteps`. `setText` refills it the same way, so a new title gets a full rest. The setter clamps negative values to zero. If the label is currently at `offset` 0, the setter also refills `pauseLeft`, so a label configured right after construction rests before its very first step. If it is mid-scroll, the new length only applies from the next wrap, which avoids a jump or a freeze partway through the text.

I considered pausing inside `drawContent` by skipping the offset there. That would mix timing into painting, and the offset would keep running underneath, so the rest would not actually hold the text. Keeping the logic in `animate` leaves `drawContent` untouched. `drawContent` already draws only the first copy when `offset` is 0, which is exactly the resting picture.

I also add a small `isResting` query that is true while the label sits at `offset` 0 with rest steps left. The canvas can use it to skip a repaint when nothing moved. With the default of zero it is always false, so ignoring it costs nothing.

A worked example: text width 100, label width 60, so the gap is 60 / 3 = 20 and a cycle ends once `offset` reaches 120. Under the current lines, `offset` goes 3, 6, … 117, and the 40th call reaches 120 and resets to 0, so a full cycle is 40 calls with no rest. With a rest of 10, the first 10 calls after the reset leave `offset` at 0 and decrement `pauseLeft` from 10 to 0. The 11th call moves it to 3, and the cycle takes 50 calls. With a rest of 0, `pauseLeft` is never above zero, so the sequence is identical to today.

Edge cases a test should pin down:
- With the default, `offset` after n calls matches the old formula.
- With a rest of k, exactly k calls leave the label resting after construction, after `setText`, and after each wrap.
- `setText` during a scroll both zeroes `offset` and restores the full rest.
- A negative argument behaves like zero.
- Changing the rest mid-scroll does not alter `offset` until the next wrap.

The class comment and the `animate` comment both describe one step per call without exception. Both need a sentence about the rest so they stay true.

@@ -7,12 +7,18 @@
 /**
  * A one-line text label of the now playing canvas. A scrolling label whose text is wider than the
  * label moves it left one step per animate call, followed by a second copy, so the text wraps
- * around.
+ * around. Optionally the text rests at its start for a number of animate calls before each
+ * scroll cycle and after every new text.
  */
 public final class ScrollingLabel extends CanvasWidget {
 
     /** Pixels moved per animate call. */
     private static final int STEP = 3;
+
+    /** Animate calls the text rests at its start before each cycle; 0 never rests. */
+    private int pauseSteps = 0;
+    /** Animate calls of the current rest still to go. */
+    private int pauseLeft = 0;
 
     private String text;
     private Font font;
@@ -35,6 +41,26 @@
     public final void setText(String text) {
         this.text = text;
         offset = 0;
+        pauseLeft = pauseSteps;
+    }
+
+    /**
+     * Sets how many animate calls the text rests at its start before each scroll cycle and
+     * after a new text. Negative values count as 0. A label already at its start rests the
+     * full new length; a label in the middle of a cycle uses it from the next cycle on.
+     */
+    public final void setPauseSteps(int steps) {
+        pauseSteps = steps < 0 ? 0 : steps;
+        if (offset == 0) {
+            pauseLeft = pauseSteps;
+        }
+    }
+
+    /**
+     * True while the text rests at its start, so an animate call does not move it.
+     */
+    public final boolean isResting() {
+        return offset == 0 && pauseLeft > 0;
     }
 
     /**
@@ -47,11 +73,17 @@
     /**
      * Moves the text one step left. The gap between the end of the text and its next copy is
      * a third of the label width; after text width plus gap the text is back at its start.
+     * While resting at its start the call only counts the rest down and the text stays put.
      */
     public final void animate() {
+        if (offset == 0 && pauseLeft > 0) {
+            pauseLeft--;
+            return;
+        }
         offset += STEP;
         if (offset >= font.stringWidth(text) + width / 3) {
             offset = 0;
+            pauseLeft = pauseSteps;
         }
     }
 
